Saving a base64 image from the React Native side does not check its input properly. A null resource fails before the promise is settled, so the JavaScript caller may wait forever. A resource like "data:image/png;base64," with nothing after the marker is still sent off to be written as an image. "base64,AAAA" or ";base64,AAAA" end up with a nonsense or empty image type, and a blank name is accepted. Each of these cases should reject the promise with a clear reason. Well-formed data URIs must behave exactly as they do today.

Today invokeSuspend assumes $resource is a well-formed data URI. It looks for "base64," and takes everything after it as the payload, or the whole resource when the marker is missing. It then splits the whole resource on ";" and takes parts[0] as the type. With a current activity, it passes payload, name and type to downloadImageFromBase64 inside a try block. An exception from that call rejects the promise, and otherwise the promise resolves with the result. Nothing before that call checks that the pieces make sense.

The worst case is a null resource. The first thing that touches it is this.$resource.indexOf, which throws a NullPointerException outside the try block. That exception escapes invokeSuspend without anyone calling reject or resolve, so the JavaScript promise probably never settles. A blank resource does not throw. It passes whitespace along as payload and as type, and the failure comes only from whatever the image writer does with it.

The cases where the marker is present are subtler. For "data:image/png;base64," the marker sits at index 15, so encoded is the substring from 22, which is empty. The type comes out right as "data:image/png", and an empty payload goes to downloadImageFromBase64. At best that rejects with some decoding error. At worst it writes an empty file and resolves. For "base64,AAAA" the marker is at index 0 and encoded is "AAAA". Because the split runs over the whole resource and there is no semicolon, parts[0] is "base64,AAAA", so part of the payload is passed as the image type. For ";base64,AAAA" parts[0] is the empty string.

The root cause is that the type is read from the entire resource and not from the text in front of the marker. No step checks for an empty payload, an empty type or an empty name. The name becomes the file name of the saved image, so a blank one cannot produce a sensible file either.

I want each of these invalid inputs to reject the promise with an IllegalArgumentException that says what is wrong. I have settled on four messages: "Resource is empty", "Image name is empty", "Resource has no image data" and "Resource has no image type". The checks run before getCurrentActivity is called. A malformed request then rejects whether or not an activity is around, and it never reaches downloadImageFromBase64. The existing comment about the null result only holds for valid input now, so I will reword it to say that a valid resource resolves with null when there is no activity.

I considered just widening the existing try block to cover the parsing, so that the NullPointerException would be caught and rejected. That would settle the promise, but the caller would get a bare NullPointerException. It would also do nothing for the empty-payload and wrong-type cases, which do not throw at all in this code. Explicit checks with their own messages are clearer for the JavaScript side and do not depend on how the image writer happens to fail.

For the type, I will cut a header out of the resource: the substring before the marker when the marker exists, and the whole resource when it does not. I split that header on ";" where today the code splits the full resource, and parts[0] stays the type. For the normal "data:image/png;base64,AAAA" the header is "data:image/png;", and splitting it gives "data:image/png" followed by an empty string. So parts[0] is "data:image/png", exactly as today, and the payload is still "AAAA". Without the marker the header is the whole resource, which keeps today's documented behaviour for raw payloads. For "base64,AAAA" the header is empty, parts[0] is empty, and the request is rejected where today it passes a type of "base64,AAAA". I check the type with a blank test and do not trim it, so the value passed on for accepted input is unchanged.

The payload is trimmed at both ends before the empty check. A data URI pasted with a trailing newline then still decodes, and "data:image/png;base64,   " counts as empty. Trimming does not change payloads without surrounding whitespace, so every such payload that works today is sent unchanged to downloadImageFromBase64.

Two small private helpers keep this readable. isBlank treats null or whitespace-only strings as blank, using only String.trim and isEmpty. rejectInvalid rejects $promise with an IllegalArgumentException carrying the message and returns Unit.INSTANCE, so each check can be a single return statement. That matches how the existing catch block rejects and then returns Unit.INSTANCE. Promise.reject is already called with an exception in this class, so no new dependency or import is needed. These helpers are private and the constructor, create and invoke are untouched, so how downloadResource builds and launches this lambda does not change.

The class header comment describes the flow and should mention that these inputs reject before any activity lookup. The long comment walking through the "data:image/png;base64,AAAA" example still holds with the positions 15 and 22. I will extend it to say that the type now comes from the text in front of the marker.

The order of the checks matters only in which message wins: resource, then name, then payload, then type. A null resource has to be caught before indexOf, and the name check costs nothing, so both come first. The payload check needs index, and the type check needs the header, so they follow the parsing they depend on.

A test should call invokeSuspend through invoke with a mocked Promise. For each of these inputs it should assert a rejection with an IllegalArgumentException carrying the expected message, and that the module's downloadImageFromBase64 is never called: a null resource, "   ", a null or blank name, "data:image/png;base64,", "base64,AAAA" and ";base64,AAAA". A second group should pin the unchanged paths. "data:image/png;base64,AAAA" should reach downloadImageFromBase64 with "AAAA" and "data:image/png" and resolve with its result. A raw "AAAA" should still pass "AAAA" as both payload and type. A valid resource with no current activity should still resolve with null.

@@ -5,6 +5,8 @@
  * fresh copy through create and runs invokeSuspend. invokeSuspend splits the resource into payload
  * and type prefix and hands them, with the name, to downloadImageFromBase64 on the current
  * activity. It then resolves with that method's result or rejects with its exception.
+ * A blank resource or name, an empty payload or an empty type prefix rejects the promise with an
+ * IllegalArgumentException before any activity is looked up.
  */
 package com.amazon.tahoe.grownups.util.resource;
 
@@ -74,22 +76,49 @@
     public final Object invokeSuspend(Object object) {
         b_2.u(object);
 
-        // Everything after the "base64," marker, or the whole resource when it is missing
+        // A missing or blank resource has nothing to decode, so there is no point in asking the
+        // activity to write a file for it.
+        if (isBlank(this.$resource)) {
+            return rejectInvalid("Resource is empty");
+        }
+
+        // The name ends up as the saved file's name; without one the image cannot be stored.
+        if (isBlank(this.$name)) {
+            return rejectInvalid("Image name is empty");
+        }
+
+        // Everything after the "base64," marker, or the whole resource when it is missing, with
+        // surrounding whitespace removed
         final int index = this.$resource.indexOf("base64,");
-        final String encoded = index == -1
+        final String encoded = (index == -1
                 ? this.$resource
-                : this.$resource.substring(index + "base64,".length());
+                : this.$resource.substring(index + "base64,".length())).trim();
 
+        // "data:image/png;base64," carries a type but no image data.
+        if (encoded.isEmpty()) {
+            return rejectInvalid("Resource has no image data");
+        }
 
-        // For "data:image/png;base64,AAAA" the "base64," marker sits at index 15, so encoded
-        // starts at 22 ("AAAA") and parts[0] is "data:image/png", the text before the first
-        // semicolon. A resource with no semicolon gives the whole string as parts[0].
-        String[] parts = this.$resource
+        // The type prefix is read only from the text before the "base64," marker, so the payload
+        // never leaks into it. For "data:image/png;base64,AAAA" the marker sits at index 15, so
+        // encoded starts at 22 ("AAAA") and parts[0] is "data:image/png", the text before the first
+        // semicolon. Without the marker the whole resource is split as before, and a resource with
+        // no semicolon gives the whole string as parts[0].
+        final String header = index == -1
+                ? this.$resource
+                : this.$resource.substring(0, index);
+        String[] parts = header
                 .split(";", -1);
 
         final String mimeType = parts[0];
-        // Stays null when there is no current activity, so the promise then resolves with null
-        // instead of rejecting.
+
+        // A resource such as ";base64,AAAA" has nothing in front of its first semicolon.
+        if (isBlank(mimeType)) {
+            return rejectInvalid("Resource has no image type");
+        }
+
+        // Stays null when there is no current activity, so a valid resource then resolves with
+        // null instead of rejecting.
         Boolean result = null;
         final Activity activity = this.this$0.getCurrentActivity();
 
@@ -110,4 +139,14 @@
         this.$promise.resolve(result);
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Rejects the promise for input that cannot describe an image and ends the coroutine body.
+    private Object rejectInvalid(String message) {
+        this.$promise.reject(new IllegalArgumentException(message));
+        return Unit.INSTANCE;
+    }
 }
